The tag row can only be driven by taps. When a screen opens with a topic already chosen, for example after returning to a live blog or following a link to one topic, there is no way to mark that tag as selected, bring it into view, or ask the row which tag is currently selected. Callers need to select a tag by its text from code, choosing whether their click callback should fire. They also need to read back the selected tag's text. Tapping must keep working exactly as it does today.

Today the only way into the selection logic is the click listener that createAllTopics attaches to each TextView. That listener calls performTagTopicClick with the captured position, the row's LinearLayout, the TextView itself, the tag text and the caller's callback. performTagTopicClick restyles the tapped tag, resets the previously selected one found through selectedTagPosition, invokes the callback and stores the new index. Nothing outside the class can reach any of this. The view also does not keep a reference to the row it built or to the callback it was given, because both live only as a local and a parameter in setTrendingTopics and as lambda captures inside createAllTopics.

So the gap is structural. A live blog screen that holds this view in its binding as tagsView can hand it a list of topics. If it already knows which topic the reader picked, it cannot reflect that. It also cannot query which tag is selected when saving state, since the class exposes no selection at all.

The plan is to let the view remember the row and callback from its last setTrendingTopics call. Then a public selectTag(String tag, boolean notifyCallback) can find the tag by text and run it through the same performTagTopicClick path a tap uses. A public getSelectedTag() returns the text of the tag at selectedTagPosition. I store the row in a field named currentTagsLayout and the callback in currentTagClickCallback. I use the "current" prefix so the fields don't shadow the tagClickCallback parameter names already used in createAllTopics and setTrendingTopics. Both are assigned at the end of setTrendingTopics, right next to where selectedTagPosition is reset to -1 and the new row is added. That keeps the three pieces of state in step. A null list returns early and leaves all three untouched, which matches the existing comment that a null list changes nothing.

I reuse performTagTopicClick rather than writing a second restyling routine. The restyling rules are subtle and should stay in one place. The tapped tag goes white on the selected background. The previous one goes black on the non-selected background. Re-selecting the same index skips restyling. The one thing programmatic selection must be able to skip is the callback. A caller restoring state usually does not want its "topic tapped" handler to run again and, say, reload content. So performTagTopicClick gains a boolean notifyCallback parameter. The callback is invoked only when it is true. The tap listener in createAllTopics passes true, so taps behave exactly as before. selectedTagPosition is still updated unconditionally after the callback step.

I considered an index-based API, a selectTag(int) instead of text. Callers already think in tag strings, though. They pass an ArrayList<String> in and receive a String in the callback. Matching by text also survives a refreshed list where the topic has moved position. The lookup walks currentTagsLayout's children, checks each is a TextView, and compares getText().toString() with the requested tag. It takes the first match, so a list with duplicate strings selects the earliest one. That is the same tag a reader scanning from the left would see first.

Selecting from code should also make the tag visible. Otherwise a topic far to the right is highlighted off screen. HorizontalScrollView offers smoothScrollTo. The target is the tag's getLeft() minus its leftMargin, so the 8 dp gap before it stays visible rather than being clipped against the edge. Child positions are zero until layout has run. Right after setTrendingTopics adds a fresh row, getLeft() would still be 0, so the scroll is posted to run after the next layout pass. HorizontalScrollView clamps the scroll to its range, so a tag near the end simply scrolls as far as possible. If another setTrendingTopics call replaces the row before the posted runnable runs, the runnable reads a detached TextView's left edge. The worst outcome is a harmless scroll on the new row, not a crash.

Edge cases. A null tag, or a call before any row exists, returns false and changes nothing. A tag not present returns false and changes nothing, with no restyling, no callback and selectedTagPosition untouched. Selecting the tag that is already selected skips restyling, as a repeated tap does. It fires the callback only if notifyCallback is true, and still scrolls. An empty list leaves currentTagsLayout as an empty row, so every selectTag call returns false. The callback is invoked only when notifyCallback is true, so passing false never dereferences currentTagClickCallback. Passing true with a null callback would fail the same way a tap already would, so I don't add a special guard.

getSelectedTag returns null when selectedTagPosition is below zero or no row exists. Otherwise it returns the text of the child at that index. selectedTagPosition is reset to -1 whenever the row is replaced, so the stored index always belongs to currentTagsLayout and never points into a stale row. That is the same invariant the existing comment in performTagTopicClick asks for.

Take the list ["Budget", "Election", "Markets"] as an example. Under the present lines, a caller who wants "Election" highlighted can do nothing short of simulating a click on a child view it has no reference to. With the new lines, selectTag("Election", false) finds index 1. Election is already styled white on the selected background, because every tag starts that way, so it keeps that style. selectedTagPosition becomes 1, the callback does not run, and the method returns true and scrolls Election into view. If the reader then taps Markets, Markets is restyled and Election turns black on the non-selected background. That happens because selectedTagPosition pointed at it, and the callback receives "Markets". getSelectedTag() now returns "Markets". Before that tap it would have returned "Election". Before any selection it returns null.

A second example: selectTag("Sports", true) on the same row returns false. It fires no callback, and a later tap on Budget resets nothing, because selectedTagPosition is still -1.

Two comments need correcting. The field comment on selectedTagPosition speaks only of the last tapped tag and should cover programmatic selection too. The comment in performTagTopicClick says re-tapping "still fires the callback", which is now true only when notifyCallback is set. The header comment on the method should also say it serves both taps and code. The setTrendingTopics comment about a later call replacing the row and its selection remains accurate.

A test should pin down several things. The tap path still invokes the callback with the tag text. selectTag with false never invokes it, and with true invokes it once with the matched text. An unknown or null tag returns false without touching selectedTagPosition. After setTrendingTopics is called again, getSelectedTag returns null until something is selected in the new row. A selection made from code is reset to black on the non-selected background when another tag is tapped.

@@ -31,10 +31,16 @@
    private int blackColor = -16777216;
    private int whiteColor = -1;
    /**
-    * Index of the last tapped tag in the current row; -1 means none, so no earlier tag needs
-    * resetting.
+    * Index of the last tapped or programmatically selected tag in the current row; -1 means none,
+    * so no earlier tag needs resetting.
     */
    private int selectedTagPosition = -1;
+   /**
+    * Row and click callback from the last non-null setTrendingTopics call, kept so that tags can
+    * be selected from code; null until a row has been set.
+    */
+   private LinearLayout currentTagsLayout;
+   private Function1<? super String, Unit> currentTagClickCallback;
 
    public TagsHorizontal(Context context) {
       this(context, null, 0);
@@ -54,9 +60,11 @@
       return context.getResources().getDisplayMetrics().density * (float)px;
    }
 
-   // Highlights the tapped tag, resets the previously selected one and reports the tag.
-   private final void performTagTopicClick(int index, LinearLayout linearLayout, TextView textView, String tag, Function1<? super String, Unit> callback) {
-      // Tapping the tag that is already selected skips restyling but still fires the callback.
+   // Highlights the tapped or selected tag, resets the previously selected one and, when
+   // notifyCallback is true, reports the tag. Taps always pass true.
+   private final void performTagTopicClick(int index, LinearLayout linearLayout, TextView textView, String tag, Function1<? super String, Unit> callback, boolean notifyCallback) {
+      // Selecting the tag that is already selected skips restyling but still fires the callback
+      // when notifyCallback is true.
       if (this.selectedTagPosition != index) {
          textView.setTextColor(this.whiteColor);
          textView.setBackgroundResource(R.drawable.trending_topic_tag_selected_background);
@@ -72,8 +80,49 @@
          }
       }
 
-      callback.invoke(tag);
+      if (notifyCallback) {
+         callback.invoke(tag);
+      }
       this.selectedTagPosition = index;
+   }
+
+   // Selects the first tag in the current row whose text equals tag, styled as if it had been
+   // tapped, and scrolls it into view. The click callback fires only when notifyCallback is true.
+   // Returns false, changing nothing, when tag is null, no row is set or no tag matches.
+   public final boolean selectTag(String tag, boolean notifyCallback) {
+      LinearLayout linearLayout = this.currentTagsLayout;
+      if (tag == null || linearLayout == null) {
+         return false;
+      }
+
+      int count = linearLayout.getChildCount();
+      for (int index = 0; index < count; index++) {
+         View tagView = linearLayout.getChildAt(index);
+         if (tagView instanceof TextView && tag.equals(((TextView)tagView).getText().toString())) {
+            TextView textView = (TextView)tagView;
+            this.performTagTopicClick(index, linearLayout, textView, tag, this.currentTagClickCallback, notifyCallback);
+            // Child positions are only known after layout, so the scroll waits for the next pass.
+            // The left margin is kept visible in front of the tag.
+            this.post(() -> {
+               int leftMargin = ((LinearLayout.LayoutParams)textView.getLayoutParams()).leftMargin;
+               this.smoothScrollTo(Math.max(0, textView.getLeft() - leftMargin), 0);
+            });
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Text of the selected tag in the current row, or null when no tag is selected.
+   public final String getSelectedTag() {
+      LinearLayout linearLayout = this.currentTagsLayout;
+      if (this.selectedTagPosition < 0 || linearLayout == null) {
+         return null;
+      }
+
+      View tagView = linearLayout.getChildAt(this.selectedTagPosition);
+      return tagView instanceof TextView ? ((TextView)tagView).getText().toString() : null;
    }
 
    public final void setFontSize(TextView textView) {
@@ -96,7 +145,7 @@
          // A lambda needs an effectively final copy of the loop index, so each listener keeps its
          // own position.
          final int position = index;
-         textView.setOnClickListener(view -> this.performTagTopicClick(position, linearLayout, textView, value, tagClickCallback));
+         textView.setOnClickListener(view -> this.performTagTopicClick(position, linearLayout, textView, value, tagClickCallback, true));
          this.setFontSize(textView);
          // The same LayoutParams object is passed for every tag, so all tags share its 8 dp left
          // margin and vertical centering.
@@ -129,6 +178,9 @@
          this.removeAllViews();
          this.selectedTagPosition = -1;
          this.addView(linearLayout);
+         // Remembered so that selectTag and getSelectedTag work on the row just shown.
+         this.currentTagsLayout = linearLayout;
+         this.currentTagClickCallback = tagClickCallback;
       }
    }
 }
